When the payment screen is recreated before its first page has loaded, for example by a rotation on a slow connection, there is no page history to restore and the user is left with an empty page. The payment page should load in that case, while a recreation with history still returns to the page the user was on.

onCreate decides between loading and restoring purely on whether savedInstanceState is null. A non-null bundle only proves that the activity was recreated, not that the web view had anything to save. onSaveInstanceState calls webView.saveState(outState) at whatever moment the system asks, and that can be before the first page has entered the history. The bundle then exists but carries no pages. restoreState reports this by returning null, yet the present line discards the result, so nothing is loaded and the payment cannot continue.

The web view's own answer is the most direct signal, so I base the decision on what restoreState returns. I considered recording a separate flag in onSaveInstanceState, but it would duplicate what the web view already knows and would miss a restore that fails for another reason. Loading the payment page on every recreation would also fill the empty screen, but it would throw away the user's place in the payment, which the existing comment explicitly wants to keep.

Three inputs show the difference. With savedInstanceState null, the present line calls loadUrl, and the new condition does the same without attempting a restore. With a bundle saved before any page loaded, restoreState returns null: today loadUrl is never reached, whereas the new check yields false and the page built from BASE_URL, PAYMENT_PAGE and the encoded token is loaded. With a bundle holding two pages, restoreState returns a list of size 2, so the check yields true and there is no extra load, exactly as now. I treat a returned list of size 0 like null, because it leaves the user with the same empty view.

The token check still comes first, so the fallback always has a non-empty token to load. The comment in onSaveInstanceState also needs to say that the history may be missing. A test should recreate the activity from a bundle without web view history and expect the payment URL to be loaded, then recreate it with history and expect no fresh load.

@@ -80,8 +80,20 @@
             return
         }
         // A fresh start loads the page. After recreation the saved history is restored instead, so
-        // the user comes back to the page they were on rather than the first one.
-        if (savedInstanceState == null) webView.loadUrl(AppConstants.BASE_URL + PAYMENT_PAGE + Uri.encode(token)) else webView.restoreState(savedInstanceState)
+        // the user comes back to the page they were on rather than the first one. When there is no
+        // history to restore, the page is loaded as on a fresh start.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            webView.loadUrl(AppConstants.BASE_URL + PAYMENT_PAGE + Uri.encode(token))
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when the web view got
+     * no page back, which happens when the state was saved before the first page had loaded.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = webView.restoreState(savedState)
+        return history != null && history.size > 0
     }
 
     /** The page's return and cancel links end the payment; everything else loads in place. */
@@ -104,7 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the page history in the bundle that onCreate later hands to restoreState.
+        // Keeps the page history in the bundle that onCreate later restores from. Before the first
+        // page has loaded there is no history to keep, and onCreate then loads the page again.
         webView.saveState(outState)
     }
 
